Community cards show a category label, but tapping the label does the same as tapping anywhere else on the card. A screen cannot offer a shortcut from the label to that category, although the card already knows which one it shows.

Let a screen optionally be told when the label is tapped, and give it the recognised `ContentType`. This should work in all three card layouts. While the option is in effect, a label tap must not also open the card. Cards without the option, or with a missing or unrecognised category, must behave as they do today, including when views are recycled.

Each of the three bind paths resolves `content.contentType` through `ContentType.getByKey` and uses the result for two things only, the label text and the label background. The resolved `ContentType` never leaves the lambda in which it is found. The only click handler that the full-width path installs is on `holder.binding.root`, and it calls `listener` with the root view. A label tap is therefore indistinguishable from a tap on the title or the image.

A screen cannot solve this well from the outside. `listener` has the type `(View) -> Unit` and receives the root view, so it does not say which part of the card is touched. The screen could look up the category from the content that it passed in, but it still would not know that the user aimed at the label. The model holds both the label view and the resolved type, so the choice belongs here.

I add an `@EpoxyAttribute` called `categoryListener`, of type `((ContentType) -> Unit)?` and with a default of null. Unlike `listener`, it must not be `lateinit`, because most cards will not set it and an unset value has to be legal. It passes the `ContentType` rather than the raw key, because a tap is only offered once the key has been recognised. The screen then does not have to repeat the lookup or handle an unknown key.

I considered widening `listener` so that it also carries the category, and I reject that. `ViewClickDispatcher` invokes `listener` with a single view, so a different signature would break it. A second, optional property leaves that call and every existing assignment of `listener` compiling and behaving as before.

The handler needs the resolved type, so I lift the lookup out of the nested lambdas into a local `contentType` in each path. The label, the colour and the tap then all depend on the same value. The full-width path gains most from this, because it currently calls `getByKey` once for the text and again for the background, and a tap would need a third call. Its KDoc describes those two calls, so it has to change too. The two hero paths already set the text and colour from a single lookup, and they keep doing so.

The click handling itself goes into one private function, `bindCategoryListener`, which takes the label as a `View` together with the nullable `ContentType`. The three holders have different types, but this logic needs only the label view. The recycling rule is also subtle enough that I do not want three copies of it drifting apart.

Recycling is the main edge case. A label view may have been bound to a card with a category handler and then be reused for a card without one, or for a card with an unrecognised key. If the old handler stayed in place, the label would report the previous card's category. The function therefore clears the handler whenever `categoryListener` or `contentType` is null.

Clearing needs one more step, because Android's `setOnClickListener` marks a view as clickable even when its argument is null. A clickable label without a handler would still consume the touch, and the card underneath would never react. I set `isClickable` to false after clearing the handler, because the reverse order would undo the reset. I do this only when `hasOnClickListeners()` is true. A label that has never had a handler is then left exactly as the layout inflates it, which is what cards without the option need.

Take a card with a recognised key and a `categoryListener`. Under the present lines the label shows its text and colour, and a tap on it ends in `listener.invoke(it)` with the root view. Under the new lines the text and colour are the same, but the tap calls `categoryListener` with the resolved `ContentType`. `listener` does not run for that tap, because the clickable child consumes the touch before the root sees it. A tap elsewhere on the card still goes to `listener`.

Now take a card whose `content.contentType` is null, again with a `categoryListener` set. Today the label text and background are both null after the bind, and they still are, because `contentType` is null and the `let` block is skipped. The function then takes its other branch, so a tap in the label area reaches the root as it does now. A key for which `getByKey` returns null gives the same result. The full-width path currently assigns null to the text a second time in that case, and dropping that assignment changes nothing, since the text is already cleared just above.

`FullWidthModel`, `HeroFixedModel` and `CommunityHeroFlexibleModel` extend this class and implement `GeneratedModel`. They inherit the property's setter straight away, and the null default means that nothing has to be set. Their fluent setters and attribute comparison probably come from annotation processing, so it still has to be checked that they are regenerated and take the new attribute into account. The comment above the full-width root handler also needs correcting, because it calls the whole card the click target, and a label with its own handler becomes an exception to that.

Tests should cover each of the three layouts. With a recognised key and a `categoryListener`, clicking the label should deliver the matching `ContentType` once and leave `listener` uncalled, while clicking the root should call only `listener`. The recycling test matters most: bind a holder to a card with the option, bind the same holder to a card without it, and assert that the label has no click listener and is not clickable. The same check should be repeated with a second card that has the option but a null `contentType`.

@@ -2,7 +2,8 @@
  * Binds a community content card in one of three layouts chosen by viewType: full width (0), hero
  * fixed (1) or hero flexible (any other value). Each path shows content.title and the image,
  * loaded with Coil over a colour drawable from backgroundColorRes. When content.contentType maps
- * to a known ContentType, each path also shows a category label and colour. The hero paths also
+ * to a known ContentType, each path also shows a category label and colour, and a tap on that
+ * label goes to categoryListener instead of listener when one is set. The hero paths also
  * colour the title from content.textColor. ContentColors is resolved at construction and the
  * ImageLoader on each bind, and a missing binding throws IllegalArgumentException.
  */
@@ -56,6 +57,14 @@
     var backgroundColorRes : Int = R.color.transparent
     
     /**
+     * Called with the card's ContentType when the category label is tapped; listener is not called
+     * for that tap. While it is null, or the content has no recognised category, a tap on the label
+     * counts as a tap on the card.
+     */
+    @EpoxyAttribute
+    var categoryListener : ((ContentType) -> Unit)? = null
+    
+    /**
      * Resolved during construction, so the model cannot be created without a registered
      * ContentColors.
      */
@@ -85,8 +94,8 @@
     }
     
     /**
-     * Has no title colouring, unlike the hero paths. ContentType.getByKey is called twice, once
-     * for the label and once for the background.
+     * Has no title colouring, unlike the hero paths. The label, its colour and its tap handling
+     * all come from a single ContentType lookup.
      */
     open fun bindFullWidth(holder : FullWidthHolder) {
         val context = holder.binding.root.context
@@ -95,19 +104,13 @@
         // ContentType.getByKey does not know, leaves no earlier item's category on a recycled view.
         holder.binding.category.text = null
         holder.binding.category.background = null
-        content.contentType?.let { type ->
-            holder.binding.category.text = ContentType.getByKey(type)?.let { context.labelForContentType(it) }
-            // The background is set only for a recognised key; otherwise the cleared background
-            // from above stays.
-            ContentType.getByKey(type)?.let {
-                holder.binding.category.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        it.colorForContentType()
-                    )
-                )
-            }
-        }
+        val contentType = content.contentType?.let { ContentType.getByKey(it) }
+        // The label and background are set only for a recognised key; otherwise both stay cleared.
+        contentType?.let {
+            holder.binding.category.text = context.labelForContentType(it)
+            holder.binding.category.setBackgroundColor(ContextCompat.getColor(context, it.colorForContentType()))
+        }
+        bindCategoryListener(holder.binding.category, contentType)
         // Used as both placeholder and error drawable, so a loading or failed image shows this
         // colour.
         val drawable = imageLoader.createColorDrawable(context, backgroundColorRes)
@@ -130,7 +133,8 @@
             placeholder(drawable)
             error(drawable)
         }
-        // The whole card is the click target, and listener receives the root view.
+        // The whole card is the click target, except for a label that has its own categoryListener.
+        // listener receives the root view.
         holder.binding.root.setOnClickListener {
             listener.invoke(it)
         }
@@ -148,13 +152,12 @@
         holder.binding.title.setTextColor(ContextCompat.getColor(context, content.textColor.colorForBackground()))
         holder.binding.category.text = null
         holder.binding.category.background = null
-        content.contentType?.let { type ->
-            ContentType.getByKey(type)?.let {
-                holder.binding.category.text = context.labelForContentType(it)
-                holder.binding.category.setBackgroundColor(ContextCompat.getColor(context, it.colorForContentType()))
-                
-            }
-        }
+        val contentType = content.contentType?.let { ContentType.getByKey(it) }
+        contentType?.let {
+            holder.binding.category.text = context.labelForContentType(it)
+            holder.binding.category.setBackgroundColor(ContextCompat.getColor(context, it.colorForContentType()))
+        }
+        bindCategoryListener(holder.binding.category, contentType)
         // Same placeholder and error handling as the full-width card.
         val drawable = imageLoader.createColorDrawable(context, backgroundColorRes)
         val image = holder.binding.image
@@ -191,12 +194,12 @@
         holder.binding.title.setTextColor(ContextCompat.getColor(context, content.textColor.colorForBackground()))
         holder.binding.category.text = null
         holder.binding.category.background = null
-        content.contentType?.let { type ->
-            ContentType.getByKey(type)?.let {
-                holder.binding.category.text = context.labelForContentType(it)
-                holder.binding.category.setBackgroundColor(ContextCompat.getColor(context, it.colorForContentType()))
-            }
-        }
+        val contentType = content.contentType?.let { ContentType.getByKey(it) }
+        contentType?.let {
+            holder.binding.category.text = context.labelForContentType(it)
+            holder.binding.category.setBackgroundColor(ContextCompat.getColor(context, it.colorForContentType()))
+        }
+        bindCategoryListener(holder.binding.category, contentType)
         // Colour drawable for loading and failure, built from backgroundColorRes.
         val drawable = imageLoader.createColorDrawable(context, backgroundColorRes)
         val image = holder.binding.image
@@ -223,6 +226,25 @@
     }
     
     /**
+     * Sends a tap on the category label to categoryListener when a listener is set and the
+     * ContentType is known. Otherwise the label takes no taps of its own, so they reach the card.
+     */
+    private fun bindCategoryListener(category : View, contentType : ContentType?) {
+        val onCategory = categoryListener
+        if (onCategory != null && contentType != null) {
+            category.setOnClickListener {
+                onCategory.invoke(contentType)
+            }
+        } else if (category.hasOnClickListeners()) {
+            // A recycled label may still carry an earlier item's handler. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset afterwards; otherwise the
+            // label would swallow taps meant for the card.
+            category.setOnClickListener(null)
+            category.isClickable = false
+        }
+    }
+    
+    /**
      * Must stay in step with bind. Values 0 and 1 are explicit, and every other value shares the
      * hero flexible layout.
      */
